A section's nested list is told the section's position only when it is bound. If another section is later inserted, removed or moved above it, the list keeps the old position, and whatever relies on it, probably editing, adding and deleting items, acts on the wrong section. While a section is on screen, its nested list must work with the section's current position, without the outer list having to bind it again. Existing calls to bindSubSections must keep working.

bindSubSections reads adapterPosition once and passes that Int to the InfoSectionAdapter constructor. RecyclerView does not bind a visible holder again merely because its position shifts: notifyItemInserted, notifyItemRemoved and notifyItemMoved update the position inside the holder and leave its content alone. From then on the holder's adapterPosition is right and the number held by the nested adapter is wrong. InfoSectionAdapter probably hands that number to the InfoItemListener, which would make it pick the wrong section.

Take a section bound at position 2, followed by an insertion at position 0. At present adapterPosition becomes 3, but the nested adapter still holds 2 until the next full bind. With the new code, the check before the next draw compares 3 with boundPosition, which is 2, and gives the list an adapter built for 3. If the insertion happens at position 5 instead, adapterPosition stays 2, the comparison finds no difference and the nested adapter is left alone.

The cleanest alternative would be to give InfoSectionAdapter a way to ask for the position when it needs it. Its constructor takes a plain value here, so that would change another class and anyone else who constructs it. Asking the outer adapter to rebind every following section after each structural change would also work, but it leaves the holder dependent on every caller remembering to do so. The holder already knows its own position and owns the nested list, so I keep the correction here and remember how to build the adapter from the last bind's arguments.

The remaining question is when to compare. A layout change listener on the root is not enough, because an insertion above the visible area can change the position while the row keeps the same bounds. A pre-draw listener runs before each drawn frame, and comparing two integers there is cheap. Replacing the adapter empties the nested list until its next layout, so the listener returns false in that case to cancel the draw and avoid a blank frame. Since boundPosition is updated first, the following pass finds equal values and draws normally.

Some states need care. adapterPosition can be NO_POSITION while a row is being removed or a full data refresh is pending, and the check must then leave the list as it is. A holder that is attached before bindSubSections has ever run has nothing to build, so the check must allow drawing; otherwise the window would never draw. The listener is registered when the root is attached to the window and removed when it is detached, so recycled holders do not keep running it. A replaced adapter does lose a touch in progress or a scroll offset in the nested list, but a normal bind already has that cost, and here it is paid only when the position really changes.

A test should bind two sections, insert one above them without rebinding, and confirm after the next frame that an action in a nested list reports the shifted position. It should also check that the nested adapter instance stays the same when the insertion is below the section, and that a holder attached without a bindSubSections call still draws.

@@ -6,6 +6,7 @@
 package app.di.profile.teacher
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +26,13 @@
     val order: AppCompatTextView
     val icon: AppCompatImageView
 
+    // Builds the nested adapter for a section position, using the arguments of the last bind.
+    private var createSectionAdapter: ((Int) -> InfoSectionAdapter)? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    // Skips the frame in which the nested adapter was replaced, as its list is not laid out yet.
+    private val positionCheck = ViewTreeObserver.OnPreDrawListener { !updateSectionPosition() }
+
     /**
      * Each `as` cast throws if the view with that id is missing or has another type.
      */
@@ -42,12 +50,37 @@
         // Turned off so that the inner list does not take part in nested scrolling with its
         // scrolling parent.
         recyclerView.isNestedScrollingEnabled = false
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(positionCheck)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(positionCheck)
+            }
+        })
     }
 
     fun bindSubSections(allowEdit: Boolean,allowAdd: Boolean, allowDelete: Boolean, editesLimit: Int, subSections: java.util.ArrayList<InfoItemModel>,listener: InfoItemListener){
         // A new adapter is made on every bind and is given adapterPosition as read at that moment.
-        val adapter = InfoSectionAdapter(allowEdit, allowAdd,allowDelete,editesLimit,  adapterPosition,  subSections, listener)
-        recyclerView.adapter = adapter
+        // updateSectionPosition replaces it if the section moves without being bound again.
+        val createAdapter = { position: Int ->
+            InfoSectionAdapter(allowEdit, allowAdd,allowDelete,editesLimit,  position,  subSections, listener)
+        }
+        createSectionAdapter = createAdapter
+        boundPosition = adapterPosition
+        recyclerView.adapter = createAdapter(boundPosition)
+    }
+
+    /** Returns true if the section has moved and its list was given a new adapter. */
+    private fun updateSectionPosition(): Boolean {
+        val createAdapter = createSectionAdapter ?: return false
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION || position == boundPosition) return false
+        boundPosition = position
+        recyclerView.adapter = createAdapter(position)
+        return true
     }
 
 }
